On the tutorial screen, a next button can appear for the wrong keyboard state. The delayed show is never called off. If the keyboard opens and closes again within 200 ms, the full-width button still turns up after the keyboard has gone, and the regular button has the same trouble the other way round. Every layout pass during the wait also queues one more show, so a late one can undo a hide.

Please make sure that only the button matching the latest keyboard state gets shown, once per change. Keep the 200 ms delay and the immediate hiding.

On each layout pass the listener compares the covered height with 15 percent of the root height and treats the keyboard as up or down. In either state it does two things: it posts a delayed show for the button that belongs to that state, if that button is gone, and it hides the other one immediately if it is visible. The weakness is in the first half. Each post goes through a new Handler and a new DelayedAction, and no reference to either is kept, so nothing can withdraw a show once it is queued.

That leads to two faults with one cause. First, a show outlives the state that asked for it. Second, the only guard on posting is that the view is gone, and the view stays gone for the whole wait, so each further layout pass in that window queues another show. Layout passes probably come in bursts while a keyboard slides in or out, so I expect both to be reachable in ordinary use.

Take a keyboard that opens at 0 ms and is judged closed at 80 ms, with the full view gone at the start. Under the present lines the show for nextFullView fires at 200 ms although the keyboard has been down for 120 ms, and the show for nextButton follows at 280 ms. The hide at 80 ms does not help, because nextFullView is not yet visible then and the check for visibility 0 skips it. A later layout pass would hide it again, so the user probably sees a flash, but the listener should not rely on that. With the new lines, the pass at 80 ms withdraws the waiting show for nextFullView, and only nextButton appears, at 280 ms.

The second example is the pile-up. Suppose the keyboard is up on passes at 0 and 150 ms and judged closed at 210 ms. Today two shows are queued, due at 200 and 350 ms. The first makes the full view visible, the pass at 210 ms hides it, and the second brings it back at 350 ms with the keyboard down. In the new version the pass at 150 ms finds a show already waiting and posts nothing, so the full view appears at 200 ms, is hidden at 210 ms and stays hidden.

The fix is to let the listener own a single Handler and remember the one show that is waiting, together with the view it is for. On entering either branch it first cancels a waiting show for the opposite button, then schedules its own if the view is gone and nothing is waiting. Since there are only two views, whatever still waits after that cancel must be for the right one, so a simple null check in scheduleShow is enough.

I considered calling removeCallbacksAndMessages on a shared handler at every pass and posting afresh. That would be shorter, but each pass would restart the 200 ms wait, and a steady run of layouts could hold the button back for as long as it lasted. Keeping the first post preserves the timing of the earliest show. Another option is to check the keyboard state again when the show fires, but that leaves the duplicates queued and needs the measurement repeated outside the layout callback.

The remembered show has to be forgotten when it runs, not only when it is cancelled. Otherwise, if something else on the screen hid the full view while the keyboard stayed up, the listener would believe a show was still waiting and never bring it back, which the present code does manage. So I post a small wrapper that clears both fields and then runs the DelayedAction. The action itself, with its codes 25 and 26, is still built fresh for each call, so I make no assumption about whether an instance can be reused.

No locking is needed: the handler is bound to the main looper, and global layout callbacks arrive on the UI thread, so the fields are only touched there. The constructor keeps its four parameters, which matters because TutorialActivity creates the listener with exactly those. The conditions on visibility 8 and 0 remain as they are, so an invisible view is treated as before. The class comment should mention the withdrawal, since that is now part of the listener's job.

A test with a controllable main looper should pin down three things: open then closed inside 200 ms never shows the full view, and the reverse never shows the regular button; several passes in one state run a single show, 200 ms after the first; and a view hidden from outside after its show has run is scheduled again on the next pass.

@@ -2,7 +2,8 @@
  * Watches layout passes on the tutorial screen to judge whether the soft keyboard is showing, and
  * swaps between two next buttons to match. While the keyboard is up, the full-width view is shown
  * and the regular button hidden; when it closes, the reverse happens. Showing is delayed 200 ms
- * through a main-thread handler, while hiding happens at once.
+ * through a main-thread handler, while hiding happens at once. At most one show waits at a time, and
+ * it is withdrawn when the keyboard changes state before the delay is over.
  */
 package app.callbacks2;
 
@@ -25,6 +26,14 @@
     private final CustomeTextView nextFullView;
     private final TutorialActivity activity;
     private final RelativeLayout nextButton;
+
+    private static final long SHOW_DELAY_MS = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The show that is posted but has not run yet, and the view it is for; both are null when
+    // nothing is waiting.
+    private Runnable pendingShow;
+    private View pendingView;
 
     public TutorialLayoutListener(
             RelativeLayout rootView,
@@ -54,22 +63,52 @@
 
         // More than 15 percent of the root height counts as open; in the example, 800 exceeds 300.
         if (keypadHeight > rootViewHeight * 0.15) { // keyboard is opened
+            // The regular button may still be due from a moment ago, when the keyboard was closed.
+            cancelPendingShow(nextButton);
             // 8 is View.GONE and 0 is View.VISIBLE; the delayed show is posted only while the view
-            // is gone.
+            // is gone and no show is waiting.
             if (nextFullView.getVisibility() == 8) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(nextFullView, 25), 200L);
+                scheduleShow(nextFullView, new DelayedAction(nextFullView, 25));
             }
             if (nextButton.getVisibility() == 0) {
                 nextButton.setVisibility(8);
             }
         } else { // keyboard is closed
+            // Mirrors the keyboard-open case, this time for the regular button.
+            cancelPendingShow(nextFullView);
             if (nextButton.getVisibility() == 8) {
-                // Mirrors the keyboard-open case, this time for the regular button.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(nextButton, 26), 200L);
+                scheduleShow(nextButton, new DelayedAction(nextButton, 26));
             }
             if (nextFullView.getVisibility() == 0) {
                 nextFullView.setVisibility(8);
             }
         }
     }
+
+    // Posts the show unless one is waiting already, so repeated layout passes neither pile up shows
+    // nor restart the delay.
+    private void scheduleShow(View view, final Runnable showAction) {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingView = view;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingView = null;
+                showAction.run();
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    // Withdraws the waiting show if it is for the given view.
+    private void cancelPendingShow(View view) {
+        if (pendingShow != null && pendingView == view) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
 }
